The procedure that lists display styles for a dynamic-form element keeps its only knowledge of which style belongs to which type inside a nested if/else chain. Nothing else can ask the simple question "is this style allowed for this type?" without building the whole list and searching it. A saved element whose type has since changed, for example, cannot be checked cheaply. I want that check to be available, and I want it to give exactly the same answer as the listing does. The list returned for every type must not change.

Today the procedure has one job. It takes an element type in `elemType` and fills `dspItems` with display style names, which it hands back through slot 0 of the caller's array. `privateExecute` always adds "default". It then walks a five-level nested chain of `GXutil.strcmp` comparisons against "character", "date", "enum", "numeric" and "boolean", and adds "textarea", "datenopicker", "radio", "inplaceedit" or "switch" for the first type that matches. Any other type gets "default" alone.

The weakness is that the mapping from type to style exists only as control flow. The one thing a caller can do is run the whole procedure, receive a collection and search it. That means building a collection, filling a one-slot output array and going through cleanup, all to answer a yes/no question. Answering the question anywhere else would mean copying the five string pairs, and that copy would drift from the chain the first time someone adds a style. The nested layout also makes a second style per type awkward, because every branch would need its own extra `add` call.

I want the mapping to live in one place as data, and both the listing and the new check should read it. I will use a static table of string rows. The first cell of each row is the type name and the remaining cells are the extra styles for that type, in the order they are offered. One lookup helper finds the row for a type. `privateExecute` adds "default" and then every style in the row it gets back. A new public static method, `isStyleAvailable(type, style)`, answers true for "default" and otherwise for any style in the type's row.

I considered keeping the chain and writing the check as a second chain with the same comparisons. The code invites that, because each branch is a tidy strcmp and add. But that is exactly the duplication I want to avoid. Two chains would only agree until someone edits one of them. Another option is to have the check call `executeUdp` and scan the returned `GXSimpleCollection`. That is correct by construction, but it allocates a procedure instance, a context and a collection for every question. It also hides the fact that the real source of truth is five constant pairs. A table is the plainest representation of those pairs.

The table must keep today's results exactly. The rows go in the same order the chain tests them: character, date, enum, numeric, boolean. The lookup returns the first row whose type matches, which is the same first-match-wins rule the if/else chain has. It also compares with `GXutil.strcmp`, the same call the chain uses. Whatever that function does with trailing blanks, case or unusual input, the listing sees the same types as matching as it does now. Nothing needs to depend on what those rules are. Each row carries exactly one style, so no type gains or loses an entry.

The order of entries in the collection also stays the same. "default" is still added first, with the same `add(…, 0)` call, and the single type-specific style follows it. I pull "default" into a constant, `DEFAULT_STYLE`, because both the listing and the check need it. Keeping it in one spot means they cannot disagree about the name of the fallback style.

Take "date" as an example. Under the present lines the chain fails the "character" comparison and matches "date", so the caller receives "default" followed by "datenopicker". Under the new lines the lookup skips the character row, returns the date row, and the loop adds its one style. The caller again receives "default" followed by "datenopicker". `isStyleAvailable("date", "datenopicker")` is true and `isStyleAvailable("date", "radio")` is false.

Now take an unknown type such as "geolocation". Today none of the five comparisons succeed and the result is just "default". With the table the lookup returns null, the loop is skipped and the result is again just "default". The check answers true for "default" and false for anything else. So an element with an unrecognised type can always fall back to the default style, but it is never given a type-specific one.

Callers see no difference in the existing API. One caller runs the procedure with "boolean" and another with a type read from the element. Both call `execute` with a one-slot array and still get back "default" and, where it applies, "switch" or the matching style. `executeUdp`, `execute`, `initialize` and `cleanup` keep their signatures and their behaviour. `initialize` still creates a fresh collection on every run, so repeated runs on one instance do not accumulate entries.

I make the new check static because it reads no instance state. It needs no `ModelContext`, no remote handle and no output array, and callers should not have to construct a procedure just to ask it. The lookup helper is private and static for the same reason. The table itself is private too, so code elsewhere cannot mutate the rows and quietly change what every form offers.

The lookup helper must guard against a malformed row in the table. I skip any row that has no type cell, so a careless future edit cannot throw an index error in the middle of a listing. The loop in `privateExecute` starts at index 1, so a row containing only a type is valid and simply adds nothing beyond "default".

The comments must be updated to match. The class comment currently says the procedure "always adds default plus at most one style tied to the type". It needs to say that the extra styles come from the table and to mention the check. The inline comment in `privateExecute` says at most one type-specific style follows "default" because the comparisons are chained. That will no longer describe the mechanism, so I will rewrite it to say the styles are those listed for the first matching row. The note about "default" being added for every type, including unknown ones, stays true.

The concern about `null` input does not change. Today `elemType` goes straight into `GXutil.strcmp` five times. With the table it goes into the same call, once per row until a match is found. Whatever that produces for a missing type, the listing behaves as it did. The check passes its arguments through the same comparisons in the same way.

A test should pin down several things. For each of the five known types the listing must be exactly "default" followed by the single style, in that order. An unknown type must yield only "default". `isStyleAvailable` must agree with the listing for every type and style pair drawn from the table, plus at least one unknown type. In particular, "default" must be available for every type, and a style that belongs to one type, such as "radio", must be rejected for another, such as "numeric".

@@ -1,9 +1,11 @@
 /*
  * Lists the display styles available for a dynamic-form element of a given data type. execute_int
  * stores the type and output holder, initialize creates an empty collection, and privateExecute
- * always adds "default" plus at most one style tied to the type. For example, "date" yields
- * default and datenopicker, while any type outside character, date, enum, numeric and boolean
- * yields only default. cleanup returns the collection through slot 0 of the output array.
+ * always adds "default" followed by the styles that the TYPE_STYLES table lists for the type.
+ * For example, "date" yields default and datenopicker, while any type outside character, date,
+ * enum, numeric and boolean yields only default. cleanup returns the collection through slot 0 of
+ * the output array. isStyleAvailable answers from the same table whether one style is offered for
+ * a type, without running the procedure.
  */
 package com.tortelor;
 
@@ -60,6 +62,24 @@
                 }
         }
 
+   /**
+    * The style every element type offers, whether or not the type is listed below.
+    */
+   private static final String DEFAULT_STYLE = "default" ;
+
+   /**
+    * Maps element types to their type-specific display styles. The first cell of each row is the
+    * type name; the remaining cells are its styles, offered in that order after DEFAULT_STYLE.
+    * Rows are searched in order and the first matching type wins, so a type must appear only once.
+    */
+   private static final String[][] TYPE_STYLES = {
+      {"character", "textarea"},
+      {"date", "datenopicker"},
+      {"enum", "radio"},
+      {"numeric", "inplaceedit"},
+      {"boolean", "switch"}
+   };
+
    public pwfdfgetelemdsp( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pwfdfgetelemdsp.class ), "" );
@@ -80,6 +100,33 @@
       aP1 = new GXSimpleCollection[] {new GXSimpleCollection(String.class, "internal", "")};
       execute_int(aP0, aP1);
       return aP1[0];
+   }
+
+   /**
+    * Tells whether the given display style is offered for the given element type. The answer
+    * matches the collection the procedure returns for that type: DEFAULT_STYLE is offered for
+    * every type, and any other style only when the type's row in TYPE_STYLES lists it.
+    */
+   public static boolean isStyleAvailable( String type ,
+                                           String style )
+   {
+      if ( GXutil.strcmp(style, DEFAULT_STYLE) == 0 )
+      {
+         return true;
+      }
+      String[] row = findTypeStyles(type);
+      if ( row == null )
+      {
+         return false;
+      }
+      for ( int i = 1 ; i < row.length ; i++ )
+      {
+         if ( GXutil.strcmp(row[i], style) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void execute( String aP0 ,
@@ -100,41 +147,34 @@
    protected void privateExecute( )
    {
       // "default" is added for every input type, including unknown ones.
-      dspItems.add("default", 0);
-      // The comparisons are chained, so at most one type-specific style is added after "default".
-      if ( GXutil.strcmp(elemType, "character") == 0 )
-      {
-         dspItems.add("textarea", 0);
-      }
-      else
-      {
-         if ( GXutil.strcmp(elemType, "date") == 0 )
+      dspItems.add(DEFAULT_STYLE, 0);
+      // Only the first matching row is used, and its styles follow "default" in table order.
+      String[] row = findTypeStyles(elemType);
+      if ( row != null )
+      {
+         for ( int i = 1 ; i < row.length ; i++ )
          {
-            dspItems.add("datenopicker", 0);
+            dspItems.add(row[i], 0);
          }
-         else
+      }
+      cleanup();
+   }
+
+   /**
+    * Returns the first TYPE_STYLES row whose type equals the given one under GXutil.strcmp, or
+    * null when no row matches. Rows without a type cell are skipped.
+    */
+   private static String[] findTypeStyles( String type )
+   {
+      for ( int i = 0 ; i < TYPE_STYLES.length ; i++ )
+      {
+         String[] row = TYPE_STYLES[i];
+         if ( row.length > 0 && GXutil.strcmp(type, row[0]) == 0 )
          {
-            if ( GXutil.strcmp(elemType, "enum") == 0 )
-            {
-               dspItems.add("radio", 0);
-            }
-            else
-            {
-               if ( GXutil.strcmp(elemType, "numeric") == 0 )
-               {
-                  dspItems.add("inplaceedit", 0);
-               }
-               else
-               {
-                  if ( GXutil.strcmp(elemType, "boolean") == 0 )
-                  {
-                     dspItems.add("switch", 0);
-                  }
-               }
-            }
+            return row;
          }
       }
-      cleanup();
+      return null;
    }
 
    /**
